The call member synchronizer gives almost no trace of what it does with the events it receives. Event types it does not handle vanish silently. Media and leg events from unknown members are dropped with a message that does not say which member. Nothing records whether the current user's member was resolved, replaced or lost after unparcelling. Nothing records when a listener is missing and an update is not delivered. When a call shows wrong mute or earmuff state, or has no own member, the log cannot explain why. Each decision the class makes should be traceable in the debug log.

The synchronizer already logs once at the entry of each handler, printing the whole event. That tells me an event arrived. It tells me nothing about what the class then decided. The decisions are the interesting part: whether a member was created or updated, whether it became `myMember`, which flags a media action changed, and whether anyone was told. When the member list of a call looks wrong, those decisions are exactly what I need to reconstruct.

Start with identity. `addMember` quietly sets `myMember` when the member's user id equals `currentUser.getId()`. It also quietly lets a later member with the same user id take over. `membersMapper.put` silently replaces an entry with the same member id. Probably `NexmoCall` passes `getMyMember()` straight into the conversation it builds right after construction. So a missing or swapped own member has visible effects, and yet there is no line in the log saying which member was chosen.

I log both outcomes in `addMember`. It says "myMember set" on the first match and "myMember replaced" with the previous and new member ids when a different instance takes over. The return value of `put` becomes a local. When it is a different instance, I log that the existing entry for that member id was replaced. The assignment and the map write behave exactly as before; only the `if` gains braces. The comment that the last matching member wins stays true.

The constructor is the other half of identity. When it finishes, one of three things holds. There was no current user, so `myMember` can never be resolved. There was a user but no member matched. Or a member matched. I log the first two distinctly, including the user id in the second case. Then a summary line gives the member count and the chosen member id, printing null when none was found. A null `members` collection now also gets a line saying the map starts empty. The doc comment on the constructor still holds as written.

In `handleEvent`, the switch handles MEMBER, MEDIA, MEDIA_ACTION and LEG_STATUS_UPDATE. Anything else simply leaves the switch. I add a `default` branch that logs the ignored type and breaks, so behaviour is unchanged but the drop is visible. The comment above the switch says other types "fall through and are ignored". I rewrite it to say they reach the default branch, where they are logged and ignored.

`conversationExpired` marks every member expired and notifies per member, with no logging at all. One line up front gives the number of entries and whether a listener is present. That covers the notification side for the whole loop without an else per member. Then one line per member id records that it was marked expired.

For `handleMemberEvent`, the important fact is which branch ran. When the member id is unknown, the member is built from the event and goes through `addMember`, so the identity logs above fire as well. When the id is known, `updateState` runs. I log "unknown memberId …, creating member" in the first case and "updating state of memberId" in the second.

The notification block copies the listener into a local and checks it for null. The Parcel constructor's own comment notes that the listener is not parcelled, so a rebuilt instance never notifies. When that happens the log should say so. Otherwise a UI that stops updating looks like an event problem. So the handlers for member, media and leg events gain an else that logs that the State, Media or Leg update for that member id was not delivered.

The media handler has the biggest blind spot. When `membersMapper.get(event.getFromMemberId())` misses, the current message is just ":handleMediaEvent member is null". It does not name the id that missed, although the id is one call away. I append the from-member id and ", event dropped". `handleLegEvent` has the identical message shape, and I treat it the same way.

For the flag logic, I log the result inside each instanceof branch rather than once after both. Reading `member.getMedia()` after the branches would assume the media object exists even if neither branch ran, and I do not want a log line to be able to throw. Inside the MediaEvent branch, the locals are already there. I print the raw media state next to the derived enabled, muted and earmuffed values. The enable check compares only against MEDIA_STATE_ENABLE, so seeing both the raw state and the derived flag makes any mismatch obvious.

The media action branch gets the same treatment. It prints the action type and state, then the muted and earmuffed values that were passed to `updateMedia`. Take a member whose media shows muted false and earmuffed true, and a SUSPEND action with state ON. Today the log shows only the entry line with the event's own text. With the new lines it also shows "action:SUSPEND state:ON -> muted:true earmuffed:true". That confirms the action changed only the muted flag and kept earmuffed. Any non-SUSPEND action instead shows earmuffed tracking the state.

As a second example, take a media event whose from-member id is not in the map. Today the log reads the tag followed by ":handleMediaEvent member is null", and the event is gone. With the change, it reads ":handleMediaEvent member is null for fromMemberId:" followed by the id and ", event dropped". The early return without notification is untouched. For leg events I also log the member id and `legEvent.getCurrent()` just before `updateChannel`. The comment there stays accurate.

Unparcelling is the last spot. Today, when the parcelled `myMember` has no entry in the rebuilt map, the condition is false and the separate copy stays, with no trace. Updates through the map will then never show up in `getMyMember`. I split the condition so the relinking happens exactly as before when the key exists, and the else branch logs the member id that was not found. A closing line reports the member count, whether a user was restored, and the resulting `myMember` id. `writeToParcel` is left alone: the read order and the stored format must not move.

Everything goes through `Log.d` with the existing `TAG + ":method …"` prefix. I use no new calls beyond `size`, `getKey` and getters the class already uses: `getMemberId`, `getFromMemberId`, `getId`, `getType`, the media event getters and `getCurrent`. There are no new imports. Results, notifications, equality and the parcel layout stay as they are, so callers see the same values. A test should build the synchronizer with two members sharing the current user's id and check that the later one is `getMyMember()`. It should feed a MEDIA event from an unknown id and check that no listener call happens. It should round-trip a parcel whose `myMember` is in the map and check that `getMyMember()` is the map's own instance. Those behaviours are what the new lines describe, so they must not drift.

@@ -62,20 +62,39 @@
                 NexmoMemberImpl nexmoMember = new NexmoMemberImpl(member);
                 addMember(nexmoMember);
             }
-        }
+        } else {
+            Log.d(TAG, TAG + ":init members collection is null, starting with no members");
+        }
+        if (currentUser == null) {
+            Log.d(TAG, TAG + ":init currentUser is null, myMember cannot be resolved");
+        } else if (myMember == null) {
+            Log.d(TAG, TAG + ":init no member matches current user id:" + currentUser.getId());
+        }
+        Log.d(TAG, TAG + ":init members:" + membersMapper.size()
+                + " myMember:" + (myMember != null ? myMember.getMemberId() : null));
     }
 
     private void addMember(NexmoMemberImpl member){
         // If several members share the current user's id, the one added last becomes myMember.
-        if (currentUser != null && currentUser.getId().equals(member.getUser().getId()))
+        if (currentUser != null && currentUser.getId().equals(member.getUser().getId())) {
+            if (this.myMember != null && this.myMember != member) {
+                Log.d(TAG, TAG + ":addMember myMember replaced, previous memberId:" + this.myMember.getMemberId()
+                        + " new memberId:" + member.getMemberId());
+            } else {
+                Log.d(TAG, TAG + ":addMember myMember set, memberId:" + member.getMemberId());
+            }
             this.myMember = member;
-        membersMapper.put(member.getMemberId(),member);
+        }
+        NexmoMemberImpl previous = membersMapper.put(member.getMemberId(),member);
+        if (previous != null && previous != member) {
+            Log.d(TAG, TAG + ":addMember replaced existing entry for memberId:" + member.getMemberId());
+        }
     }
 
     @Override
     public void handleEvent(Event event) {
-        // Event types other than these four fall through and are ignored; MEDIA and MEDIA_ACTION
-        // share one handler, which separates them with instanceof.
+        // Event types other than these four reach the default branch, where they are logged and
+        // ignored; MEDIA and MEDIA_ACTION share one handler, which separates them with instanceof.
         switch (event.getType()) {
             case MEMBER:
                 this.handleMemberEvent((MemberEvent)event);
@@ -87,6 +106,9 @@
             case LEG_STATUS_UPDATE:
                 this.handleLegEvent((LegStatusEvent) event);
                 break;
+            default:
+                Log.d(TAG, TAG + ":handleEvent ignored event type:" + event.getType());
+                break;
         }
     }
 
@@ -95,8 +117,11 @@
         // Every member is marked expired, and the listener gets one Leg update per member with a
         // null client reference.
         Set<Map.Entry<String, NexmoMemberImpl>> entrySet = this.membersMapper.entrySet();
+        Log.d(TAG, TAG + ":conversationExpired expiring members:" + entrySet.size()
+                + " hasListener:" + (this.callMemberSyncronizerListener != null));
         for(Map.Entry<String, NexmoMemberImpl> entry : entrySet){
             entry.getValue().updateExpired();
+            Log.d(TAG, TAG + ":conversationExpired memberId:" + entry.getKey() + " marked expired");
             // The listener field is read once into a local, so the null check and the call use the
             // same reference.
             NexmoCallMemberSyncronizerListener callMemberSyncronizerListener = this.callMemberSyncronizerListener;
@@ -113,14 +138,18 @@
         // update with the event's client reference.
         NexmoMemberImpl member = membersMapper.get(memberEvent.getMemberId());
         if (member == null){
+            Log.d(TAG, TAG + ":handleMemberEvent unknown memberId:" + memberEvent.getMemberId() + ", creating member");
             member = new NexmoMemberImpl(memberEvent);
             addMember(member);
         }else {
+            Log.d(TAG, TAG + ":handleMemberEvent updating state of memberId:" + memberEvent.getMemberId());
             member.updateState(memberEvent);
         }
         NexmoCallMemberSyncronizerListener callMemberSyncronizerListener = this.callMemberSyncronizerListener;
         if (callMemberSyncronizerListener != null){
             callMemberSyncronizerListener.onMemberUpdated(member, memberEvent.getClientReference(),NexmoMemberUpdatedType.State);
+        } else {
+            Log.d(TAG, TAG + ":handleMemberEvent no listener, State update for memberId:" + member.getMemberId() + " not delivered");
         }
     }
 
@@ -131,7 +160,7 @@
         NexmoMemberImpl member = membersMapper.get(event.getFromMemberId());
 
         if (member == null){
-            Log.d(TAG, TAG + ":handleMediaEvent member is null");
+            Log.d(TAG, TAG + ":handleMediaEvent member is null for fromMemberId:" + event.getFromMemberId() + ", event dropped");
             return;
         }
 
@@ -144,6 +173,8 @@
             final boolean isEarmuffed = mediaEvent.isEarmuffed();
 
             member.updateMedia(isMediaEnabled, isMuted, isEarmuffed);
+            Log.d(TAG, TAG + ":handleMediaEvent memberId:" + member.getMemberId() + " media state:" + mediaEvent.getMediaState()
+                    + " -> enabled:" + isMediaEnabled + " muted:" + isMuted + " earmuffed:" + isEarmuffed);
         }
         if (event instanceof MediaActionEvent){
             final MediaActionEvent mediaActionEvent = (MediaActionEvent)event;
@@ -160,12 +191,17 @@
             }
 
             member.updateMedia(member.getMedia().isEnabled(), isMuted, isEarmuffed);
+            Log.d(TAG, TAG + ":handleMediaEvent memberId:" + member.getMemberId()
+                    + " action:" + mediaActionEvent.getMediaActionEventType() + " state:" + mediaActionEvent.getState()
+                    + " -> muted:" + isMuted + " earmuffed:" + isEarmuffed);
         }
         // The Media notification is sent for any event that reaches this point, whichever of the
         // two instanceof branches ran.
         NexmoCallMemberSyncronizerListener callMemberSyncronizerListener = this.callMemberSyncronizerListener;
         if (callMemberSyncronizerListener != null){
             callMemberSyncronizerListener.onMemberUpdated(member, null, NexmoMemberUpdatedType.Media);
+        } else {
+            Log.d(TAG, TAG + ":handleMediaEvent no listener, Media update for memberId:" + member.getMemberId() + " not delivered");
         }
     }
 
@@ -174,16 +210,19 @@
         NexmoMemberImpl member = membersMapper.get(legEvent.getFromMemberId());
 
         if (member == null){
-            Log.d(TAG, TAG + ":handleLegEvent member is null");
+            Log.d(TAG, TAG + ":handleLegEvent member is null for fromMemberId:" + legEvent.getFromMemberId() + ", event dropped");
             return;
         }
 
         // The member's channel is updated from the event's current leg status; the listener then
         // gets a Leg update.
+        Log.d(TAG, TAG + ":handleLegEvent memberId:" + member.getMemberId() + " channel update, current leg:" + legEvent.getCurrent());
         member.updateChannel(legEvent.getCurrent());
         NexmoCallMemberSyncronizerListener callMemberSyncronizerListener = this.callMemberSyncronizerListener;
         if (callMemberSyncronizerListener != null){
             callMemberSyncronizerListener.onMemberUpdated(member, null, NexmoMemberUpdatedType.Leg);
+        } else {
+            Log.d(TAG, TAG + ":handleLegEvent no listener, Leg update for memberId:" + member.getMemberId() + " not delivered");
         }
     }
 
@@ -248,7 +287,15 @@
         in.readMap(membersMapper, NexmoMember.class.getClassLoader());
         // After unparcelling, myMember is a separate copy from the map's entry. Swapping in the
         // map's instance makes updates made through the map visible through getMyMember.
-        if (myMember != null && membersMapper.containsKey(myMember.getMemberId()))
-            myMember = membersMapper.get(myMember.getMemberId());
+        if (myMember != null) {
+            if (membersMapper.containsKey(myMember.getMemberId())) {
+                myMember = membersMapper.get(myMember.getMemberId());
+            } else {
+                Log.d(TAG, TAG + ":unparcel myMember memberId:" + myMember.getMemberId()
+                        + " not found in members map, keeping the unparcelled copy");
+            }
+        }
+        Log.d(TAG, TAG + ":unparcel members:" + membersMapper.size() + " hasUser:" + (currentUser != null)
+                + " myMember:" + (myMember != null ? myMember.getMemberId() : null));
     }
 }
